The storage tests stop halfway through the story. When a limit of 0 is rejected, nothing checks that the limit in force stays as it was. A rejected value could quietly overwrite the quota and the test would still pass. After a download is refused for lack of space, nothing shows that raising the limit lets the same track download again. Nothing checks that settings then report the new limit either. The chip test also never compares the repository's quota with the chip it shows as selected. These cases should be pinned down.

The first test downloads one track and opens settings. It reads the usage text and the progress value under the 2 GB chip, then under the 1 GB chip. It checks each chip's selected flag through its parent node. It never reads `quota` from `repository.stateHolder`. A screen that showed "1.0 ГБ" with a matching bar while the repository still held another quota would pass. After the wait for "0 МБ из 1.0 ГБ", I want the state's quota to equal 1 << 30 bytes, the same binary gigabyte the `GB` constant uses for the bar.

The second test launches `StorageLimitCoroutine` with 0 and waits for "Некорректный лимит хранилища". A message alone does not prove the rejection had no effect. A coroutine that shows the message and still writes 0 into the quota would slip through. The next step sets 100 000 and waits for it, which hides the earlier damage. So I capture `quota` before the first launch. Once the message appears, the quota must still equal that value. A rejected limit never reaches the state, so reading right after the message is safe.

The test ends once the refusal leaves `bytes` at 0 and the row shows "Скачать" again. That is where a user goes next: raise the limit and try again. If the refusal left the track half-registered, the retry would break, and nothing covers it. After the zero-bytes check I set the limit to 1 << 30 and wait until the state's quota equals `1L << 30`. Then I call `DownloadTest.download` for "Утренний свет", the same helper the first test uses. After that, `bytes` must be positive.

To close the loop I open "Настройки" and check the usage text and the bar, as the first test does. The first test's comment says this track is under a megabyte, so the text reads "0 МБ из 1.0 ГБ". The bar equals used over `GB`. This limit was set directly, not through a chip. I also want the 1 GB chip selected and the 2 GB chip not. That probably holds because the chips' flags derive from the state's quota; if they track only the last click, the check exposes it, and it should.

The launch call is long and this test now makes three of them. I pull it into a small private static helper that takes the repository and an int limit. I take int because the existing calls pass int literals (0 and 100_000), and 1 << 30 fits in an int. Whether the coroutine's constructor takes an int or a Long, an int argument compiles. A long parameter in the helper would fail if the constructor takes an int. The helper launches on `repository.scope` with the same context and start mode as before, so the two existing calls keep their behaviour.

I could have raised the limit by clicking the 1 GB chip after going back to settings. That would test the chips again, not the path where a limit arrives from outside them. The first test already covers chip clicks.

Two worked values. Under the present lines, if rejecting 0 were wrongly applied, the quota would become 0 and then 100 000 a moment later. Every existing assertion passes. Under the new lines, the quota read after the message must equal the value from before the launch, so an applied 0 fails at once. Under 1 GB, a track of 1 048 576 bytes gives 2^20 / 2^30 = 0.0009765625 on the bar. The text still reads "0 МБ из 1.0 ГБ", and the state's quota reads 1 073 741 824.

The file's header comment says the second test ends with usage at zero. I extend it: a rejected 0 leaves the limit in force, and a 1 GB limit then lets the track download with settings showing it. No existing check is dropped or loosened, and the first test keeps all its assertions, with one added.

@@ -2,8 +2,9 @@
  * Checks the storage limit in settings against real usage and against limits the chips do not
  * offer. After one download, the byte count in the repository's state is compared with the usage
  * text and the progress value under the 2 GB and then the 1 GB chip. The second test launches the
- * limit coroutine directly: 0 is rejected with a message. A 100000-byte limit makes a download
- * fail and leaves usage at zero.
+ * limit coroutine directly: 0 is rejected with a message and leaves the limit in force as it was.
+ * A 100000-byte limit makes a download fail and leaves usage at zero; raising the limit to 1 GB
+ * then lets the same track download, and settings show it with the 1 GB chip selected.
  */
 package me.quarodor.rubin;
 
@@ -45,18 +46,21 @@
         assertEquals(used / GB, ((Number) app.host.find("progress").value).doubleValue(), 1e-9);
         assertEquals(true, app.host.find("1 ГБ").parent.value);
         assertEquals(false, app.host.find("2 ГБ").parent.value);
+        // The repository's quota matches the chip shown as selected.
+        assertEquals(1L << 30, AppRun.app().repository.stateHolder.getValue().quota);
     }
 
     @Test
     public void aDownloadThatDoesNotFitIsRefused() throws Exception {
         AppRun app = LikeTest.library();
         MusicRepository repository = AppRun.app().repository;
+        long quotaBefore = repository.stateHolder.getValue().quota;
         // A limit no chip offers, below one track; and one the profile refuses.
-        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StorageLimitCoroutine(repository, 0));
+        setLimit(repository, 0);
         assertTrue(app.screen(), AppRun.waitFor(() -> app.screen().contains("Некорректный лимит хранилища"), 3000));
-        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StorageLimitCoroutine(repository, 100_000));
+        // The refused limit leaves the one in force untouched.
+        assertEquals(quotaBefore, repository.stateHolder.getValue().quota);
+        setLimit(repository, 100_000);
         // Waits until the state's quota shows the new limit, so the refusal below comes from it.
         assertTrue(AppRun.waitFor(() -> repository.stateHolder.getValue().quota == 100_000, 3000));
         LikeTest.rowButton(app, "Утренний свет", "Скачать");
@@ -64,5 +68,23 @@
         assertTrue(AppRun.waitFor(() -> LikeTest.row(app, "Утренний свет").contains("Скачать"), 3000));
         // A refused download leaves no bytes counted.
         assertEquals(0, repository.stateHolder.getValue().bytes);
+        // Raising the limit again lets the same track through.
+        setLimit(repository, 1 << 30);
+        assertTrue(AppRun.waitFor(() -> repository.stateHolder.getValue().quota == 1L << 30, 3000));
+        DownloadTest.download(app, "Утренний свет");
+        long used = repository.stateHolder.getValue().bytes;
+        assertTrue(used > 0);
+        app.click("Настройки");
+        assertTrue(app.screen(), app.screen().contains("0 МБ из 1.0 ГБ"));
+        assertEquals(used / GB, ((Number) app.host.find("progress").value).doubleValue(), 1e-9);
+        // A limit set outside the chips still selects the chip that matches it.
+        assertEquals(true, app.host.find("1 ГБ").parent.value);
+        assertEquals(false, app.host.find("2 ГБ").parent.value);
+    }
+
+    /** Launches the storage limit coroutine on the repository's scope with any value. */
+    private static void setLimit(MusicRepository repository, int limit) {
+        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new StorageLimitCoroutine(repository, limit));
     }
 }
